Startup work hands the FirebaseApp's application id straight to the auto-configuration step without looking at it. When the options carry no application id, or only an empty or whitespace-only one, that step is still scheduled after the settings fetch and runs with an id that means nothing. A missing or blank id should be treated as "no id". Settings should still be fetched, and background report initialization should still be queued when requested. The auto-configuration step should simply not be scheduled. This keeps a misconfigured app from running that step on garbage input.

Right now `call()` reads `app.options.applicationId` into `id` straight after `checkNotDeleted()` and never looks at it again until it builds the chain. The chain is `combined.onSuccessTask(executor, settingsContinuation).onSuccessTask(executor, new AutoConfigTask(controller, id, settings, executor))`. Whatever string the options hold goes to `AutoConfigTask`, and that includes null, "" or something like "   ". The only thing that stops the auto-configuration step is a failed race or a failed settings fetch, as the comment above that line says. A bad id is not one of those.

The step exists to configure things for a particular app, and the id is its only app-specific input, so a blank id cannot produce anything sensible. It probably either fails somewhere downstream or does work keyed on an empty string. Neither is a useful outcome, and both are worse than not running the step. That makes a blank id an input this class should handle itself. It is the one place that both reads the id and decides what gets chained.

I want to classify the id once, up front, right where it is read, and keep the result in a local boolean. Then the chain becomes conditional. The settings fetch is always attached to `combined`. The auto-configuration link is attached to the fetched task only when the id is usable. I put the test itself in a small private static helper so the rule lives in one place. The rule is that null is rejected and otherwise the id must be non-empty after `trim()`. Because the helper is private it adds nothing to the class's surface, and the constructor and public fields stay exactly as they are.

Other places suggest themselves, and I am rejecting them. I could pass the id through and leave it to `AutoConfigTask` to cope, but that class lives elsewhere and I don't want this change to depend on how it behaves. I could also refuse to start anything at all when the id is blank, for example by throwing from `call()`. That would change what callers get back: today they always get null, and they would also lose the settings fetch and the report initialization. Neither of those needs the id. The settings continuation is built only from `settings`, and `BackgroundInitialization` only from `reportManager` and `settings`. So the narrowest correct behaviour is to drop just the one step that consumes the id.

For the same reason the `sendReports` branch is left untouched. It already runs independently of the two-task race and of the id, and it keeps doing so. The return value stays null in every case. `checkNotDeleted()` still runs before the options are read, so a deleted app still fails the same way it does now.

As for edge cases, an id with leading or trailing whitespace but real content, such as " 1:2:android:x ", still counts as usable. I pass it to `AutoConfigTask` unchanged rather than trimmed, because trimming would quietly alter an input nobody asked me to alter. Only ids that are entirely whitespace or empty are treated as missing. `String.trim()` strips characters up to and including the space character, so tabs and newlines count as blank too, which is what I want here. Classifying the id before the arbiter's tasks are read matters for timing: the decision is fixed at the moment `call()` runs and does not depend on when the race finishes.

Two examples make this concrete. With `applicationId` equal to "1:123:android:abc", the current code chains the fetch and then the auto-configuration step, and so does the new code, because the helper returns true. The settings fetch and then `AutoConfigTask` run on `executor` once either arbiter task completes. With `applicationId` equal to "", the current code still chains `AutoConfigTask` with "" after a successful fetch. The new code chains only the settings fetch, so once the race completes the settings are fetched and nothing else is scheduled on `executor`. A null id behaves the same way as "" under the new code.

Some comments also have to be corrected. The header comment currently says the class always runs the auto-configuration step after fetching settings, which stops being true for a blank id, so it needs to describe the exception. The comment above the chain lists the reasons the step is skipped, and it needs the missing-id case added. A short comment at the point where the id is classified should say why the result is kept.

A test should pin down three things. With a valid id, both continuations run in order on the given executor. With null, "" and "  \t" as ids, the settings fetch still happens but no auto-configuration step runs. With `sendReports` true and a blank id, the initialization runnable is still handed to `reportManager.backgroundExecutor`. It is also worth asserting that `call()` returns null in all of these cases, so nobody later turns the blank-id path into an exception.

@@ -1,7 +1,9 @@
 /*
  * Runs Crashlytics startup work as a Callable that always returns null. It waits for whichever of
  * the arbiter's explicit-approval or enabled tasks completes first. On the given executor it then
- * fetches settings and, after that, runs the auto-configuration step with the app id. When
+ * fetches settings and, after that, runs the auto-configuration step with the app id. When the
+ * FirebaseApp has no application id (null, empty or only whitespace), settings are still fetched
+ * but the auto-configuration step is not scheduled, since it has no id to work with. When
  * sendReports is true it also queues background initialization on the report manager's own
  * executor right away, without waiting for the two tasks.
  */
@@ -42,6 +44,9 @@
         // Fails fast if the FirebaseApp was deleted, before its options are read.
         app.checkNotDeleted();
         String id = app.options.applicationId;
+        // A missing or blank application id cannot drive auto-configuration; decide that up front
+        // so the chain below leaves the step out instead of handing it a meaningless id.
+        boolean hasAppId = isUsableAppId(id);
         DataCollectionArbiter arbiter = controller.arbiter;
         Task<Void> firstTask = arbiter.dataCollectionExplicitlyApproved.task;
         Task<Void> secondTask;
@@ -61,8 +66,12 @@
         SettingsFetchTask settingsContinuation = new SettingsFetchTask(settings);
         ExecutorService executor = this.executor;
         // Because these are onSuccessTask links, a failed race or a failed settings fetch skips
-        // the auto-configuration step. Both steps run on the given executor.
-        combined.onSuccessTask(executor, settingsContinuation).onSuccessTask(executor, new AutoConfigTask(controller, id, settings, executor));
+        // the auto-configuration step. Both steps run on the given executor. Without a usable
+        // application id only the settings fetch is chained.
+        Task fetched = combined.onSuccessTask(executor, settingsContinuation);
+        if (hasAppId) {
+            fetched.onSuccessTask(executor, new AutoConfigTask(controller, id, settings, executor));
+        }
         if (this.sendReports) {
             CrashlyticsCore reportManager = this.reportManager;
             BackgroundInitialization reportCall = new BackgroundInitialization(reportManager, settings);
@@ -75,6 +84,17 @@
         return null;
     }
 
+    /*
+     * Reports whether the application id can be handed to the auto-configuration step. A null id,
+     * an empty id and an id made only of whitespace are all rejected; any other id is used as is.
+     */
+    private static boolean isUsableAppId(String id) {
+        if (id == null) {
+            return false;
+        }
+        return !id.trim().isEmpty();
+    }
+
     public CrashReportingTask(CrashSetup controller, ExecutorService executor, SettingsController settings, boolean sendReports, CrashlyticsCore reportManager) {
         this.controller = controller;
         this.executor = executor;
